The native mail share can preset only a single "to" recipient. The game cannot ask for copies to go to other addresses, for example a parent or a second account. Optional CC and BCC recipients should be supported. Requests that omit them must behave exactly as they do now.

NativeMailHandler reads mail_title, mail_body, an optional image_filename and an optional send_to_address, then builds an ACTION_SEND intent of type message/rfc822. The only recipient extra it ever sets is EXTRA_EMAIL, and only when send_to_address is present. The mail app therefore always opens with empty CC and BCC fields. The native side has no way to fill them, even though the intent supports them directly.

I will read two new optional keys, cc_address and bcc_address, the same way send_to_address is read: optString with a null fallback, so a missing key means nothing is preset. Each one is attached as a one-element String array under EXTRA_CC or EXTRA_BCC, matching how EXTRA_EMAIL is filled. I read them just before the intent is built rather than inside the existing try. optString never throws JSONException, and this keeps the new parsing next to where the values are used. It also avoids adding more null declarations at the top of the method. I am not splitting comma-separated lists. send_to_address passes its string through whole, and CC and BCC should follow the same rule so callers see one consistent convention.

An empty string is worth guarding against. optString returns "" when the key is present with an empty value, and an empty CC entry would show up as a blank recipient in some mail apps. I will therefore attach CC and BCC only when the value is non-null and non-empty. I am not changing how send_to_address behaves, because callers may already depend on it. Everything else in the handler stays the same: subject, body conversion, attachment, MAIL_RESULT_ID and func_to_call.

For example, take prms {"mail_title":"t","mail_body":"b","to_be_called":"cb","cc_address":"x@example.com"}. Today the intent carries only the subject and text, and cc_address is ignored. With the change it also carries EXTRA_CC = ["x@example.com"] and no BCC. A request with "bcc_address":"" gets no EXTRA_BCC. A request without either key produces exactly the intent it produces now. A test should check each of these three cases by inspecting the extras on the started intent.

@@ -92,11 +92,22 @@
 			e.printStackTrace();
 		}
 
+		// Optional copy recipients. optString never throws, and the null fallback leaves each one
+		// unset when its key is absent; empty values are ignored below.
+		String cc_address = prms.optString("cc_address", null);
+		String bcc_address = prms.optString("bcc_address", null);
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type offers the intent to apps that handle e-mail.
 		intent.setType("message/rfc822");
 		if(address_to_send != null){
 			intent.putExtra(Intent.EXTRA_EMAIL , new String[] { address_to_send });
+		}
+		if(cc_address != null && cc_address.length() > 0){
+			intent.putExtra(Intent.EXTRA_CC , new String[] { cc_address });
+		}
+		if(bcc_address != null && bcc_address.length() > 0){
+			intent.putExtra(Intent.EXTRA_BCC , new String[] { bcc_address });
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, mail_title);
 		// Newlines become <br /> before Html.fromHtml, so line breaks survive into the styled
